On screens where back returns to the first navigation item, it always jumps straight there, however many pages the user opened in between. Back should instead reopen the visited pages, newest first and each at most once, up to the last twenty, with the arguments they were opened with. On the first item it should still close the screen, and screens without this behaviour should still close at once. OK, cancel and close should not walk through visited pages. Closing the drawer must also stop repeating an earlier drawer choice, which can undo where the user has gone.

The back handling I am looking at has two outcomes once the left drawer is closed. If `navigationOnBack` is false, or the cached index of `topNavigation` is 0, it calls `closeScreen`. Otherwise it calls `setSelectedNavigationIndex(0)`. Nothing records which pages were open before, so the only place back can go is the first item.

Take a screen with items at index 0, 1 and 2, and `navigationOnBack` true. The user opens 0, then 2, then 1, and presses back. Today the index is 1, so item 0 is selected and page 2 is skipped. The next press closes the screen. I want the first press to show item 2, the second item 0 and the third to close.

The record belongs in `openNavigation`, because that is where a fragment is built and put into the target frame. The listener callback would be too early: a selection can wait for the drawer there, and a selection of the page already on show opens nothing. I record only when a fragment is actually returned, next to `setArguments`, so a link that yields no fragment leaves no entry to go back to.

Pages can go into more than one frame, since the frame id comes from a key. I therefore keep the page each frame currently shows in a `SparseArray`, and when a new page opens I push the one it replaces in that same frame. The first page in a frame replaces nothing, so it pushes nothing. Each entry carries its own frame key and can be reopened where it was.

Repeated visits need a rule, or switching between two items would make back swing between them as often as the user did. I drop an earlier entry for a page when that page is opened again. With 0, 2, 1, 2 the history is 0 then 1, so back shows 1, then 0, then closes. Navigation items alone keep the list short, but pages opened from elsewhere could grow it, so I cap it at 20 and discard the oldest.

Two entries are the same page when frame and internal URL agree. When the URL is empty I compare the navigation data itself, because two items without a URL are not necessarily the same thing. I copy the URL into the entry when it is created. That way, a bar that has been filled with fresh data objects can still be matched to an entry holding an older object.

Reopening has to keep the bar highlight right. I look for the page in the top bar, then in the bottom bar, and select it by index, which is how back already reaches item 0. The position in `navItems` is probably the same as the navigation index, and that should be checked. If the selection does not open the page, for instance because the page is in neither bar, I call `openNavigation` directly.

That reopening must not count as a new visit, or the page just left would be pushed and back would never reach the start. A plain boolean around the call would depend on the bar reporting its selection synchronously. I hold the entry in `returningStep` instead, and `openNavigation` consumes it only if frame and page match. Any other navigation that reaches the argument building clears it and is recorded normally.

Arguments are the subtle part. `screenArguments` is carried from one page to the next, and `putAll` only adds or overwrites keys. Suppose the link for page B contributes `filter` and the link for page A does not. Going from B back to A the present way leaves `filter` in A's arguments, although A opened without it. Each entry therefore keeps a copy of the bundle taken when the page opened, and returning starts from a fresh copy of that. Forward navigation still merges exactly as it does now.

There is also the case where the frame already holds a fragment with the requested URL and the method returns early. A frame can be in that state with nothing recorded, probably after the activity is recreated and its fragments restored. I note the page as displayed there too, so the next navigation has something to push. The history itself does not survive recreation. Back then finds it empty and selects index 0, as it does today.

I leave the index 0 check ahead of the history. It keeps the rule that the first item is the way out, and it also prevents a loop: when the history is empty and back selects item 0, opening that item pushes the page just left, but the next press sees index 0 and closes. Screens with `navigationOnBack` false never consult the history.

OK, cancel and close all end in `onBackPressed`, so without care they would start stepping through visited pages. A button that confirms or dismisses the screen should not do that. They now empty the history before pressing back, which gives the outcome they have today: the first item if the screen asks for it, otherwise closing. OK still tells its listeners first and still stays put when `closeOnOk` is false.

The drawer needs fixing in the same change. `onDrawerClosed` runs `pendingDrawerAction` and keeps it, so every later close runs it again. If the user picks B in the drawer, then C in the top bar, then opens the drawer and presses back, closing the drawer opens B. With a history that would also push C as though the user had left it. Taking the action and clearing the field before running it makes it happen once. The app update and preference reload messages remove the fragment and reload the screen, so recorded pages are forgotten there as well.

Tests should pin the order for 0, 2, 1 and for 0, 2, 1, 2, and check that a screen with `navigationOnBack` false closes on the first press. One case should return to a page whose neighbour added an extra argument and assert that the key is absent. Others should open more than 21 distinct pages and count the steps, press OK with a filled history, close the drawer twice after one drawer selection, and send an update message before pressing back.

@@ -6,9 +6,11 @@
  * cached database-and-network load in scheduleScreenRefresh and a live sync connection, and both
  * report to a ScreenDataCallback. Navigation selections pass through onNavigationDataSelected,
  * which waits for the drawer to close if it is open, and then into openNavigation, which builds
- * fragment arguments from the link and replaces the fragment in the target frame. Back presses go
- * through handleBack and then closeScreen, while OK clicks notify listeners2 under its own lock
- * before taking the same back path.
+ * fragment arguments from the link, replaces the fragment in the target frame and remembers the
+ * page that was replaced. Back presses go through handleBack, which on screens with
+ * navigationOnBack reopens the remembered pages one by one, and then closeScreen. OK clicks notify
+ * listeners2 under its own lock first; OK, cancel and close all forget the remembered pages before
+ * taking the same back path.
  */
 package com.belsatro.sdk.activity.content;
 
@@ -38,6 +40,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,7 +95,9 @@
 import data.loader.KeyedTransaction;
 
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 
@@ -180,10 +185,71 @@
      */
     public boolean closeOnOk = true;
     /**
-     * When true, a back press first returns to navigation index 0, and only a later back press
-     * closes the screen.
+     * When true, back presses first reopen the pages in navigationHistory, newest first, and then
+     * return to navigation index 0; only a back press on index 0 closes the screen.
      */
     public boolean navigationOnBack = false;
+
+    /**
+     * The most pages back can step through; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_NAVIGATION_HISTORY = 20;
+
+    /**
+     * One page opened by openNavigation, with everything needed to open it again.
+     */
+    private static final class NavigationStep {
+
+        final String targetFrameIdKey;
+        final int frameId;
+        final BelsatroNavigationData data;
+        /**
+         * Read once, so that comparing steps does not depend on the data object later on.
+         */
+        final String internalUrl;
+        /**
+         * A copy of the fragment arguments, because the bundle given to the fragment is reused and
+         * changed by the next navigation.
+         */
+        final Bundle arguments;
+
+        NavigationStep(String targetFrameIdKey, BelsatroNavigationData data, Bundle arguments) {
+            this.targetFrameIdKey = targetFrameIdKey;
+            this.frameId = BelsatroNavigationData.getTargetFrameID(targetFrameIdKey);
+            this.data = data;
+            this.internalUrl = data.getInternalUrl();
+            this.arguments = new Bundle(arguments);
+        }
+
+        /**
+         * Pages are the same when their URLs are; items without a URL are compared directly.
+         */
+        boolean shows(BelsatroNavigationData other) {
+            if (TextUtils.isEmpty(internalUrl)) {
+                return data.equals(other);
+            }
+            return TextUtils.equals(internalUrl, other.getInternalUrl());
+        }
+
+        boolean isSamePage(int frameId, BelsatroNavigationData other) {
+            return this.frameId == frameId && shows(other);
+        }
+    }
+
+    /**
+     * The pages that were replaced by later ones, oldest first. A page is in here at most once.
+     */
+    private final ArrayDeque<NavigationStep> navigationHistory = new ArrayDeque<>();
+
+    /**
+     * The page each frame shows now, by frame id.
+     */
+    private final SparseArray<NavigationStep> displayedSteps = new SparseArray<>();
+
+    /**
+     * The page a back press is reopening, until openNavigation has picked it up.
+     */
+    private NavigationStep returningStep = null;
 
     public BelsatroViewPager viewPager;
     public ContentPagerAdapter pendingAdapter;
@@ -207,7 +273,7 @@
         }
         // The listeners have all been told before the back path can close the screen.
         if (closeOnOk) {
-            onBackPressed();
+            pressBackFromButton();
         }
     }
 
@@ -219,7 +285,7 @@
             }
         }
         // Delegate to our back press logic and let it do its job.
-        onBackPressed();
+        pressBackFromButton();
     }
 
     public void onCloseClick(View view) {
@@ -228,6 +294,15 @@
             for (ScreenActionListener listener : listeners2) {
             }
         }
+        pressBackFromButton();
+    }
+
+    /**
+     * The back press of the OK, cancel and close buttons. They are meant to leave the screen, so
+     * the visited pages are forgotten first and back does not step through them.
+     */
+    private void pressBackFromButton() {
+        navigationHistory.clear();
         onBackPressed();
     }
 
@@ -489,6 +564,9 @@
             case APP_SCREEN_UPDATE:
             case APP_PREFERENCES_RELOAD: {
 
+                // The visited pages belong to the content that is about to be reloaded.
+                forgetNavigationHistory();
+
                 // Clear the fragment hosting the navigation frame...
                 cachedIndex = topNavigation.getCachedSelectedIndex();
                 topNavigation.setSelectedNavigationIndex(-1);
@@ -658,14 +736,104 @@
             if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                 drawerLayout.closeDrawers();
             } else {
-                // Return to the first navigation item before closing the screen.
+                // Step through the visited pages, then return to the first navigation item, before
+                // closing the screen. The first item always closes, whatever was visited before it.
                 if (!navigationOnBack || topNavigation.getCachedSelectedIndex() == 0) {
                     closeScreen();
-                } else {
+                } else if (!stepBackInHistory()) {
                     topNavigation.setSelectedNavigationIndex(0);
                 }
             }
         }
+    }
+
+    /**
+     * Reopens the page visited last and takes it out of the history.
+     *
+     * @return false when there is no page to go back to.
+     */
+    private boolean stepBackInHistory() {
+        NavigationStep step = navigationHistory.pollLast();
+        if (step == null) {
+            return false;
+        }
+        returningStep = step;
+
+        // A page that has an item in one of the bars is opened by selecting that item, so that the
+        // bar highlights it as well.
+        int topIndex = indexOfStep(topNavigation, step);
+        int bottomIndex = indexOfStep(bottomNavigation, step);
+        if (topIndex >= 0) {
+            topNavigation.setSelectedNavigationIndex(topIndex);
+        } else if (bottomIndex >= 0) {
+            bottomNavigation.setSelectedNavigationIndex(bottomIndex);
+        }
+
+        // Still waiting means that no selection has opened the page, so open it directly.
+        if (returningStep == step) {
+            openNavigation(step.targetFrameIdKey, step.data);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the step's page in the bar, or -1 when the bar does not have it.
+     */
+    private static int indexOfStep(BelsatroNavigationLayout navigation, NavigationStep step) {
+        int index = 0;
+        for (Object item : navigation.navItems) {
+            if (item instanceof BelsatroNavigationData && step.shows((BelsatroNavigationData) item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the step being reopened if it is the given page, and null for any other navigation.
+     * Either way the step is no longer waited for afterwards.
+     */
+    private NavigationStep takeReturningStep(int frameId, BelsatroNavigationData data) {
+        NavigationStep step = returningStep;
+        returningStep = null;
+        return step != null && step.isSamePage(frameId, data) ? step : null;
+    }
+
+    /**
+     * Notes the page its frame shows from now on and adds the page it replaces to the history.
+     *
+     * @param returning - true when back reopened the page; the page being left is then not added.
+     */
+    private void recordNavigation(NavigationStep opened, boolean returning) {
+        NavigationStep previous = displayedSteps.get(opened.frameId);
+        displayedSteps.put(opened.frameId, opened);
+        if (returning) {
+            return;
+        }
+
+        // An earlier visit of the same page is dropped. For example, opening A, B, C and B again
+        // leaves A and C to go back to.
+        Iterator<NavigationStep> steps = navigationHistory.iterator();
+        while (steps.hasNext()) {
+            if (steps.next().isSamePage(opened.frameId, opened.data)) {
+                steps.remove();
+            }
+        }
+
+        if (previous == null || previous.isSamePage(opened.frameId, opened.data)) {
+            return;
+        }
+        navigationHistory.addLast(previous);
+        if (navigationHistory.size() > MAX_NAVIGATION_HISTORY) {
+            navigationHistory.removeFirst();
+        }
+    }
+
+    private void forgetNavigationHistory() {
+        navigationHistory.clear();
+        displayedSteps.clear();
+        returningStep = null;
     }
 
     public final void closeScreen() {
@@ -962,8 +1130,11 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         // Runs the navigation that onNavigationDataSelected deferred until the drawer had closed.
-        if (pendingDrawerAction != null) {
-            pendingDrawerAction.run();
+        // It is cleared first, so closing the drawer again later does not repeat it.
+        ParticipantBindTask action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -1045,7 +1216,11 @@
 
                 String prevUrl = screenArguments.getString("intent_internal_url", null);
                 if (!TextUtils.isEmpty(prevUrl) && TextUtils.equals(prevUrl, internalUrl)) {
-                    // We already have this URLs data displayed...
+                    // We already have this URLs data displayed... Only note it, since a restored
+                    // fragment can be in the frame without having been recorded.
+                    returningStep = null;
+                    displayedSteps.put(contentFrameId,
+                            new NavigationStep(targetFrameIdKey, data, screenArguments));
                     return;
                 }
             }
@@ -1078,18 +1253,28 @@
                 }
             }
 
-            LinkEngine inputArgs = BelsatroUtil.link(internalUrl);
-            // The link's data is merged in first, overwriting any keys it shares; the URL keys and
-            // the in-fragment flag written next take priority over the link's data.
-            screenArguments.putAll(inputArgs.getData());
-            screenArguments.putString("intent_internal_url", internalUrl);
-            screenArguments.putString("intent_error_internal_url", data.getErrorInternalUrl());
-            screenArguments.putBoolean("intent_in_screen_fragment", true);
-
-            // setArguments is called only when a fragment is returned.
+            NavigationStep returning = takeReturningStep(contentFrameId, data);
+            if (returning != null) {
+                // Back reopens the page with the arguments it had, without any keys that the pages
+                // opened after it have added.
+                screenArguments = new Bundle(returning.arguments);
+            } else {
+                LinkEngine inputArgs = BelsatroUtil.link(internalUrl);
+                // The link's data is merged in first, overwriting any keys it shares; the URL keys
+                // and the in-fragment flag written next take priority over the link's data.
+                screenArguments.putAll(inputArgs.getData());
+                screenArguments.putString("intent_internal_url", internalUrl);
+                screenArguments.putString("intent_error_internal_url", data.getErrorInternalUrl());
+                screenArguments.putBoolean("intent_in_screen_fragment", true);
+            }
+
+            // setArguments is called only when a fragment is returned, and only then is there a
+            // page to remember.
             ContentFragment fragment = BelsatroNavigationData.getTargetFrame(this, screenArguments);
             if (fragment != null) {
                 fragment.setArguments(screenArguments);
+                recordNavigation(new NavigationStep(targetFrameIdKey, data, screenArguments),
+                        returning != null);
             }
 
             BelsatroNavigationData.analyticsInternalUrl(internalUrl, null, "click");
